When a Find matches several entries, the dialog always checks the first match. Pressing Find again, or Enter in the combo, or choosing the same drop-down word, only lands on that same first entry. To reach the third "ab…" entry in a long list, the user has to type ever longer prefixes or scroll by hand.

Repeating a Find with unchanged text should move the choice to the next match, wrapping round after the last one. The same should be possible from the keyboard while focus sits in the list. The user should also be able to tell which of several matches is currently chosen.

Today findCommandSelected reads the combo text, upper-cases it and drops one trailing "*". It then walks every entry, unchecking each box and colouring it: magenta if the entry starts with the text, item colour otherwise. A first_found flag makes sure only the first match is checked, grayed, focused, scrolled into view and written to return_item. Nothing records that a search has been run before. As a result, every invocation with the same text produces exactly the same state.

Besides the focusItem preselection in createContents, the method has three triggers: the Find button, a drop-down selection in the combo, and Enter released in the combo. After a Find, focus moves to the matched check box. There, Enter toggles the box through processEnter and the arrow keys only move focus, so the keyboard gives no way to continue the search from the list either.

Take entries "abc x", "Abd", "b" and "abz" with the combo text "ab". The present lines colour indices 0, 1 and 3 magenta and check "abc x", and return_item becomes "abc x". A second Find gives the identical result. With the change, the second Find checks "Abd" and the third checks "abz". The fourth wraps back to "abc x". Since the combo text stays "ab", the combo tooltip reads "ab (match 2 of 3)" after the second search, for example.

Recognising a repeated search needs the previous key. I keep it in a new instance field, lastFindText, holding the upper-cased text with one trailing star dropped. A small static helper computes it the same way the loop normalises the text. Because of that, "ab" and "ab*" count as the same search. Making the field per instance rather than static like return_item is deliberate. Every dialog starts fresh, so the focusItem preselection in createContents still lands on the first match, as before.

The more interesting choice is where "next" starts from. Storing the index of the last hit is the obvious route, but the user can change the checked box in between. A click runs the selection listener, which re-checks boxes by label, and Enter toggles one through processEnter. So at the moment of a repeated Find I look up the index of the box that is checked now and take the first match after it. If no box is checked, for instance after the user unchecked it, the anchor is -1 and the search restarts at the first match. If no match lies after the anchor, it wraps to the first. Clicks and Enter between searches are therefore respected without extra bookkeeping in those handlers.

A click or Enter that checks a box also overwrites the combo text with the full box label. After such a move the next Find usually has a different key from lastFindText and starts fresh, which is what typing a new search should do. When the label itself equals the last key, or the user types that key again, the anchor logic does come into play, and then starting after the checked box is still the sensible reading.

The body of findCommandSelected changes shape. The loop no longer checks a box inline; it collects the indices of the matches while still unchecking and colouring every box as before. After the loop the target is picked from that list, and only that one box is checked, grayed, focused and scrolled to. Its text goes to return_item, as before. For a fresh search the target is the first match, so the final selection equals today's. The only difference in the checking is that it now happens after the later boxes have been unchecked, which leaves the same selection and focus. The comment inside the loop that says "the first match" has to become "the chosen match".

I keep the per-entry normalisation inside the loop exactly as it stands rather than switching the matching to the new key. That way the matched set for any input stays what it is today. The helper is used only to decide whether a search repeats.

When nothing matches, the present lines leave return_item "" and show the "Item … not found" message built from the normalised text. That stays. Before the message I clear lastFindText, and after it I return, so a later Find after a miss always starts at the top. The message still uses text, which the loop has upper-cased and stripped as before.

For the keyboard, the combo's keyReleased handler already runs the search on Enter, and I let F3 do the same there. More importantly, the check-box key listener gains an F3 branch that calls findCommandSelected with the scrolled composite and the combo. After a Find has moved focus into the list, F3 then moves on to the next match without leaving it. Tab, Enter and the arrows keep their branches, and the comment listing the handled keys must now mention F3. The Find button's tooltip gains a sentence about clicking again, and the class header comment gains one about repeated Find, so that neither becomes incomplete.

Edge cases are worth listing. An empty combo text matches every entry, so repeated Finds with an empty combo step through the whole list one entry at a time and wrap, which is a useful side effect. Duplicate lines are separate indices in the match list, so the search visits each of them in turn. The selection listener, however, checks all duplicates together when one is clicked; my anchor lookup then takes the first checked index, which is acceptable. With a single match, repeated Finds stay on it, and the tooltip stays as the plain combo text because the position is only added when there is more than one match. Both the anchor lookup and the loop assume every myButtons slot holds a button, which findCommandSelected already assumes today.

Callers are unaffected. They construct the dialog and call open with a path, a path and help file, or a path and focus item, and read back the returned string. None of that changes, and the choice is still whatever return_item holds, chosen text or null after Cancel. The Select button's refusal of an empty choice also works as before, since a miss still leaves return_item "".

A test should pin down several things. The first Find with a fresh key checks the first match, exactly as today. A second Find with the same text advances, and the one after the last match wraps. "ab" followed by "ab*" counts as a repeat. Unchecking the current box makes the next Find restart at the first match. A Find with no match shows the message, leaves return_item "" and makes the following Find start from the top. F3 on a focused box gives the same result as the Find button, and a dialog opened with a focus item still preselects the first match.

@@ -4,8 +4,9 @@
  * The job builds the shell, loads the lines through loadString and lays out the widgets in
  * createContents, and loadButton then adds one check box per entry. The Find combo, the check
  * boxes and the Enter and arrow keys all write the chosen text into the static return_item, which
- * openCommon returns once the base open call comes back. Cancel sets return_item to null, and
- * Select refuses an empty choice.
+ * openCommon returns once the base open call comes back. Running Find again with unchanged text,
+ * or pressing F3, moves the choice on to the next matching entry and wraps after the last one.
+ * Cancel sets return_item to null, and Select refuses an empty choice.
  */
 package dialogues;
 
@@ -118,6 +119,12 @@
      * buttons exist, so the first entry starting with it is preselected.
      */
     private String focusItem = null;
+    /**
+     * Upper-cased key of the last Find that matched, with one trailing "*" dropped. A Find whose
+     * key equals it moves on to the next match instead of starting again at the first. It is reset
+     * to null when a Find matches nothing.
+     */
+    private String lastFindText = null;
     
     String helpFile = "ButtonSelectionSingleDlg.html";
     
@@ -298,7 +305,7 @@
 		findButton.setVisible(true);
 		findButton.setEnabled(true);
 		findButton.setFont(commandFont.getResource());
-		findButton.setToolTipText("Click on button to process Find command.");
+		findButton.setToolTipText("Click on button to process Find command. Click again, or press F3, to move to the next match.");
 
 		workCombo = new Combo(topComp, SWT.DROP_DOWN);
 		workCombo.setVisible(true);
@@ -581,11 +588,12 @@
 				public void keyPressed (KeyEvent e) {
 				}
 
-				// The tooltip follows the typed text on every key release. Enter runs the same
-				// search as the Find button and choosing a drop-down item.
+				// The tooltip follows the typed text on every key release. Enter and F3 run the
+				// same search as the Find button and choosing a drop-down item, so repeating
+				// either with unchanged text moves on to the next match.
 				public void keyReleased (KeyEvent e) {
 					workCombo.setToolTipText(workCombo.getText());
-					if (e.keyCode==SWT.CR) {
+					if ((e.keyCode==SWT.CR) || (e.keyCode==SWT.F3)) {
                         findCommandSelected(sc1, workCombo);
 					}
 				}
@@ -707,9 +715,14 @@
 					new KeyAdapter () {
 						public void keyPressed (KeyEvent e) {
 							// Tab returns early and is left to normal focus traversal. Enter
-							// toggles the box, and up/down move focus to the neighbouring box.
+							// toggles the box, up/down move focus to the neighbouring box, and
+							// F3 repeats the Find for the combo text, moving to the next match.
 							// Other keys are ignored.
 							if (e.keyCode == SWT.TAB) {
+								return;
+							}
+							else if (e.keyCode == SWT.F3) {
+								findCommandSelected(sc, workCombo);
 								return;
 							}
 							else if (e.keyCode == SWT.CR) {
@@ -872,17 +885,27 @@
 	/**
 	 * Prefix search without regard to case over all entries. The combo text is upper-cased and one
 	 * trailing "*" is dropped. For example, "ab*" becomes "AB" and matches "abc x" and "Abd" but
-	 * not "b". Every match is shown in magenta, and only the first is checked, grayed, focused,
-	 * scrolled into view and made return_item. An empty text matches every entry. With no match,
-	 * return_item stays "" and a message is shown.
+	 * not "b". Every match is shown in magenta, and one of them is checked, grayed, focused,
+	 * scrolled into view and made return_item. A fresh search takes the first match. When the key
+	 * equals that of the last successful search, the first match after the box that is checked now
+	 * is taken, wrapping to the first match after the last one. With more than one match the combo
+	 * tooltip shows the position, such as "ab (match 2 of 3)". An empty text matches every entry.
+	 * With no match, return_item stays "", the next search starts fresh and a message is shown.
 	 */
 	public void findCommandSelected(ScrolledComposite sc1, Combo workCombo) {
 		int i = 0;
 		workCombo.setToolTipText(workCombo.getText());
 		String text = workCombo.getText();
+		// The same key as the last successful Find means "find next": the search then starts
+		// after the box that is checked now, so clicks or Enter in between move the start point.
+		String searchKey = findSearchKey(text);
+		int startAfter = -1;
+		if (searchKey.equals(lastFindText)) {
+			startAfter = findCheckedIndex();
+		}
 		return_item = "";
 		boolean item_found = false;
-		boolean first_found = false;
+		ArrayList<Integer> matches = new ArrayList<Integer>(0);
 		for (i=0; i<return_array.size(); i++) {
 			String array_text = return_array.get(i);
 			array_text = array_text.toUpperCase();
@@ -890,21 +913,14 @@
 			if (text.endsWith("*")) {
 				text = text.substring(0, text.length()-1);
 			}
-			// Every box is unchecked before testing, so at most one box, the first match, is
+			// Every box is unchecked before testing, so at most one box, the chosen match, is
 			// checked afterwards.
 			myButtons.get(i).setSelection(false);
 			myButtons.get(i).setGrayed(false);
 			if (array_text.startsWith(text)) {
 				myButtons.get(i).setForeground(foundtextBackgroundColor);
 				myButtons.get(i).setForeground(foundtextForegroundColor);
-				if (!first_found) {
-					myButtons.get(i).setSelection(true);
-					myButtons.get(i).setGrayed(true);
-					myButtons.get(i).setFocus();
-					sc1.setShowFocusedControl(true);
-					first_found = true;
-					return_item = myButtons.get(i).getText();
-				}
+				matches.add(i);
 				item_found = true;
 			}
 			else {
@@ -913,10 +929,33 @@
 			}
 		}
 		if (!item_found) {
+			lastFindText = null;
 			TroubleWidget.open(getDialogShell(), new StringBuilder()
 					.append("ButtonSelectionSingleDlg: Item ")
 					.append(text)
 					.append(" not found").toString());
+			return;
+		}
+
+		// Take the first match past startAfter. When there is none, wrap to the first match.
+		int target = -1;
+		for (int m=0; (m<matches.size() && target<0); m++) {
+			if (matches.get(m).intValue() > startAfter) {
+				target = m;
+			}
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		final Button foundButton = myButtons.get(matches.get(target).intValue());
+		foundButton.setSelection(true);
+		foundButton.setGrayed(true);
+		foundButton.setFocus();
+		sc1.setShowFocusedControl(true);
+		return_item = foundButton.getText();
+		lastFindText = searchKey;
+		if (matches.size() > 1) {
+			workCombo.setToolTipText(workCombo.getText()+" (match "+(target+1)+" of "+matches.size()+")");
 		}
 	}
 
@@ -962,6 +1001,31 @@
 		return;
 	}
 	
+	/**
+	 * Search key used to recognise a repeated Find: the text upper-cased with one trailing "*"
+	 * dropped, so "ab" and "ab*" count as the same search.
+	 */
+	private static String findSearchKey(String text) {
+		String key = text.toUpperCase();
+		if (key.endsWith("*")) {
+			key = key.substring(0, key.length()-1);
+		}
+		return key;
+	}
+
+	/**
+	 * Index of the first checked box, or -1 when no box is checked. A repeated Find starts after
+	 * this index.
+	 */
+	private int findCheckedIndex() {
+		for (int i=0; i<myButtons.size(); i++) {
+			if (myButtons.get(i).getSelection()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//----------------------------------------------------------------------------------
 	// cancelSelected
 	//----------------------------------------------------------------------------------
